The chat test claims that an empty message is refused on the screen and "nothing goes to the socket", but it only checks the toast. A stray empty packet would go unnoticed. The test should prove that the other user receives exactly the one typed chat.

In chatIsRefusedWhenEmptyAndReachesBothUsers the send button is clicked with an empty edit box. The only check is that the toast reads "发送内容不能为空". The test then types a message, sends it, and waits with `seller.got(102) != null`. The comment says nothing reaches the socket, but that part is never checked. If the screen showed the toast and still sent an empty 102, and the server relayed it, the test would still pass. The User helper cannot tell it either, because got() walks every packet and keeps only the newest match, so earlier packets with the same command are hidden.

I want the User helper to say how many packets of a command have arrived. That needs a small count(int command) beside got(). It uses the same walk over packets, but counts matches instead of keeping the last one. This is better than clearing the packets and polling for null after the empty click. Proving an absence by waiting only proves that nothing arrived yet, and it would need an arbitrary sleep.

Ordering is what makes the count reliable. The screen's chats go over one TCP connection, and the server probably relays them to the seller in that order. So I change the await to wait until got(102) carries the typed text "请问端砚有底款吗", not just any 102. Once that packet is in, any empty packet sent before it must already be there too. At that point `seller.count(102)` must equal 1. The existing assertions on the message and the nickname stay. The count has to be checked before the seller sends his own 102, because the server echoes a chat back to its sender, which would raise the seller's count.

Example: today, if the empty click sent a packet, the seller might receive a 102 with message "" and then one with "请问端砚有底款吗". The await would stop at the first, and the test could pass or fail depending on timing. With the new lines, the await waits for the second, and count(102) gives 2, so the assertion fails clearly. When the screen behaves, the seller sees a single packet, count(102) is 1, and the rest of the test runs as before.

@@ -260,8 +260,12 @@
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) talk.findViewById(R.id.auction_room_chat_edit)).setText("请问端砚有底款吗");
 		talk.findViewById(R.id.auction_room_send_btn).performClick();
-		StubServer.await(() -> seller.got(102) != null);
+		// Waits for the typed message itself, so anything the screen sent before it on the same
+		// connection has also arrived by then.
+		StubServer.await(() -> seller.got(102) != null && "请问端砚有底款吗".equals(seller.got(102).get("message").getAsString()));
 		assertEquals("请问端砚有底款吗", seller.got(102).get("message").getAsString());
+		// Exactly one chat reached the seller, so the refused empty click sent nothing.
+		assertEquals(1, seller.count(102));
 		// The chat reaches the seller carrying the sender's nickname from the server.
 		assertEquals("藏家小王", seller.got(102).get("nickname").getAsString());
 
@@ -622,6 +626,19 @@
 			return found;
 		}
 
+		/** How many packets with this command have arrived so far. */
+		int count(int command) {
+			int n = 0;
+			// Counts every match, so an earlier packet is not hidden behind the newest one as in
+			// got().
+			for (JsonObject p : packets) {
+				if (p.get("command").getAsInt() == command) {
+					n++;
+				}
+			}
+			return n;
+		}
+
 		void clear() {
 			// Drops everything received so far, so later got() calls see only newer packets.
 			packets.clear();
